Once the live-room chat connection drops, the chat manager has no way to come back. It reports the drop to the listener. Every send after that is silently discarded. Its only socket is built once in the constructor, so the screen using it has to tear the whole manager down and build a new one to recover.

We want two things. A caller should be able to ask for a fresh connection with the same room parameters. The caller should also be able to opt in to automatic retries after a disconnect, with a delay and an attempt limit. Each scheduled retry should be reported to the listener. Today's behaviour must stay unchanged when the option is not enabled.

Today the manager builds exactly one LiveWebSocket, in its constructor, from the url, port, sid, uid and rid it is given, with isGame fixed to false. It then registers itself as that socket's listener. The constructor arguments are not kept anywhere, so nothing else in the class could build a second socket even if it wanted to.

onDisconnected sets connected to false and dispatches -1. From then on every sender returns without doing anything, because each one starts with the connected check. The comment on the flag says only a new connect or an incoming message can set it again. Nothing in the class ever opens a new connection, so recovery depends entirely on the socket reconnecting on its own. That probably does not happen, since the socket's lifecycle here ends with disconnect2.

For a caller such as the guessing-game activity, the only way back today is to call release, construct a new manager and call setListener again. That discards the handler and any messages still queued on it.

I want a manual reconnect that rebuilds the socket with the same arguments. On top of it I want an opt-in automatic reconnect, driven from onDisconnected. I keep the automatic part off by default. That way a disconnect still produces exactly one -1 message and nothing else unless the caller asks for more, and existing users see no difference.

The first step is to keep the constructor arguments. I store url, port, sid, uid and rid in final fields, assigned at the top of the constructor. The constructor keeps building its first socket directly as before. The replacement socket then comes from one private method, openSocket. That method reads the current socket into a local and calls disconnect2 on it if it is non-null. The class already relies on disconnect2 clearing the socket's listener, so the old socket should report nothing further. openSocket then sets connected to false, builds a new LiveWebSocket with the stored arguments and false, registers this manager as its listener, and assigns it to the volatile socket field. Building the socket this way mirrors the constructor exactly, and it uses only the constructor, setListener and disconnect2, which the class already calls in the same way.

Setting connected to false inside openSocket matters. The new socket has not entered the room yet, so senders must drop their calls until onConnected or the first message arrives, just as they do after construction. sendToServer reads the socket field on the executor thread and then checks connected again. A task queued just before a reconnect therefore either finds the new socket and skips the request because connected is false, or runs against the old one before the swap. Neither case sends on a half-open connection. I update the comment on the connected field, because it currently claims only onDisconnected ever clears the flag.

For the automatic path I post a Runnable to the existing handler with postDelayed, rather than sleeping on a thread or using the executor. The handler is already the place where every callback is serialised. release already calls removeCallbacksAndMessages(null), which removes a pending reconnect along with everything else at no extra cost. The retry also runs on the same thread that built the first socket, and that thread is the looper thread the manager was created on.

scheduleReconnect runs from onDisconnected after the -1 dispatch, so the listener always learns of the drop first. It returns early in four cases: automatic reconnection is off, release has run, the handler is null, or the server disabled the websocket. Otherwise it checks the attempt count against the limit and increments it. It then dispatches -21 with the attempt number as obj, removes any reconnect already waiting, and posts a new one after the configured delay. Removing first means two disconnect reports in a row leave one pending attempt, not two.

onConnected resets the count to zero, so the limit applies to consecutive failures, not to the lifetime of the manager. The -21 code goes through the handler's default branch into onData, and I add it to the comment that lists the local codes.

onWebSocketDisabled is the one case where retrying makes no sense. The enter response carried msgType 999, and reconnecting would just hit the same refusal. I set a serverDisabled flag there, which scheduleReconnect honours, and I leave the connected flag alone as the existing comment promises. onConnected clears the flag again. The enter response probably arrives after the socket has reported onConnected, so a later manual reconnect that succeeds and is not refused lifts the suppression, while a repeated 999 sets it again. That ordering still has to be checked against the socket.

The public surface has two methods. The first is setAutoReconnect(enabled, delayMs, maxAttempts). A negative delay is treated as zero, and turning the option off removes a reconnect that is already waiting. The second is reconnect(), which cancels any pending automatic attempt, resets the count and calls openSocket at once on the caller's thread.

openSocket, scheduleReconnect and release are synchronized on the manager. release now sets a released flag before disconnecting. Because of that, a reconnect that races with release either finishes before release runs, and release then disconnects and drops its socket, or sees released and does nothing. Either way no socket outlives release. A socket that called back into scheduleReconnect while holding some lock of its own could in principle contend with openSocket calling disconnect2. Since disconnect2 is documented to silence the listener, that is probably not a real risk, but it is worth checking.

Here is an example with the defaults. The socket drops, and the listener receives onData(-1, 0, null) and nothing more, exactly as today. Now suppose the caller has called setAutoReconnect(true, 2000, 3). The same drop gives onData(-1, 0, null) and then onData(-21, 0, 1), and two seconds later a new socket is built. If each new socket's lookup also fails and reports onDisconnected, the listener sees -1 and -21 with 2, then -1 and -21 with 3. The fourth drop yields only -1 and no further attempt. If instead the second attempt connects, the listener gets -2, the count returns to zero, and a later drop starts again at 1. One limitation remains: if a failed lookup never reports onDisconnected, no further attempt follows. That depends on the socket and probably needs a look.

A test should pin down several things. With automatic reconnection off, a disconnect posts only -1. With it on, the -21 numbering runs from 1 up to the limit and then stops. onConnected resets the numbering. After onWebSocketDisabled no attempt is scheduled until a connect. release cancels a scheduled attempt, and a later reconnect call builds no socket. Senders called between a reconnect and the following onConnected send nothing.

@@ -52,11 +52,48 @@
     private LiveChatListener listener = null;
 
     /**
-     * Set true by onConnected and also by any incoming message, and false only by onDisconnected;
-     * every sender checks it first, so calls made before the server enter succeeds are dropped
-     * without notice.
+     * Set true by onConnected and also by any incoming message, and false by onDisconnected and
+     * whenever a fresh socket is opened by reconnect; every sender checks it first, so calls made
+     * before the server enter succeeds are dropped without notice.
      */
     private volatile boolean connected;
+
+    /**
+     * Connection parameters kept from the constructor so that reconnect can build a new socket
+     * with the same arguments.
+     */
+    private final String url;
+    private final int port;
+    private final String sid;
+    private final String uid;
+    private final String rid;
+
+    /**
+     * Automatic reconnection is off by default. When enabled, each onDisconnected schedules one
+     * new socket after reconnectDelayMs, up to maxReconnectAttempts in a row; onConnected starts
+     * the count again.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile long reconnectDelayMs = 3000;
+    private volatile int maxReconnectAttempts = 5;
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Set by onWebSocketDisabled; no automatic attempt is made until onConnected clears it.
+     */
+    private volatile boolean serverDisabled = false;
+
+    /**
+     * Set by release; no socket is opened afterwards.
+     */
+    private volatile boolean released = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
 
     /**
      * In onData, type is the Message.what value, either the server msgType or one of the negative
@@ -89,7 +126,8 @@
                     break;
 
                 // Covers every server msgType and the local codes -1 disconnected, -2 connected,
-                // -3 anchor free count, -5 receiver info and -20 websocket disabled.
+                // -3 anchor free count, -5 receiver info, -20 websocket disabled and -21 reconnect
+                // scheduled, whose obj is the attempt number.
                 default:
                     // The listener is read when the message is handled, not when it was posted, so
                     // messages queued before setListener still reach a listener set in the
@@ -107,6 +145,11 @@
      * actually connected to comes from that lookup.
      */
     public LiveChatManager(String url, int port, String sid, String uid, String rid) {
+        this.url = url;
+        this.port = port;
+        this.sid = sid;
+        this.uid = uid;
+        this.rid = rid;
         socket = new LiveWebSocket(url, port, sid, uid, rid, false);
         // Registered right after construction so the socket can report back as soon as the
         // asynchronous lookup connects.
@@ -116,6 +159,36 @@
 
     public void setListener(LiveChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. delayMs below 0 is treated as 0, and maxAttempts is
+     * the number of attempts made in a row before giving up until the next onConnected. Turning it
+     * off cancels an attempt that is already scheduled.
+     */
+    public void setAutoReconnect(boolean enabled, long delayMs, int maxAttempts) {
+        reconnectDelayMs = delayMs < 0 ? 0 : delayMs;
+        maxReconnectAttempts = maxAttempts;
+        autoReconnect = enabled;
+        if (!enabled) {
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacks(reconnectTask);
+            }
+        }
+    }
+
+    /**
+     * Drops the current socket and opens a new one with the constructor's arguments at once. The
+     * automatic attempt count starts again from zero. Does nothing after release.
+     */
+    public void reconnect() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(reconnectTask);
+        }
+        reconnectAttempts = 0;
+        openSocket();
     }
 
     public boolean isConnected() {//连接状态
@@ -602,17 +675,21 @@
 
     @Override
     public void onConnected() {
-        // Reported as -2 with no payload.
+        // Reported as -2 with no payload. A successful connection starts the automatic attempt
+        // count again and lifts a suppression left by onWebSocketDisabled.
         connected = true;
+        reconnectAttempts = 0;
+        serverDisabled = false;
         dispatch(-2, 0, null);
     }
 
     @Override
     public void onDisconnected() {
         // Reported as -1; clearing the flag stops all senders until a new connect or message sets
-        // it again.
+        // it again. With automatic reconnection on, a new socket is scheduled after this.
         connected = false;
         dispatch(-1, 0, null);
+        scheduleReconnect();
     }
 
     @Override
@@ -630,8 +707,48 @@
     @Override
     public void onWebSocketDisabled() {
         // Reported as -20 when the enter response has msgType 999; the connected flag is left
-        // unchanged.
+        // unchanged, but automatic reconnection stays off until the next onConnected.
+        serverDisabled = true;
         dispatch(-20, 0, null);
+    }
+
+    /**
+     * Posts one delayed reconnect through the handler when automatic reconnection is on, the
+     * server has not disabled the websocket and the attempt limit is not reached. Each scheduled
+     * attempt is reported as -21 with the attempt number as obj. A reconnect already waiting is
+     * replaced, so repeated disconnect reports do not stack attempts.
+     */
+    private synchronized void scheduleReconnect() {
+        Handler h = handler;
+        if (!autoReconnect || serverDisabled || released || h == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        dispatch(-21, 0, reconnectAttempts);
+        h.removeCallbacks(reconnectTask);
+        h.postDelayed(reconnectTask, reconnectDelayMs);
+    }
+
+    /**
+     * Replaces the socket with a new one built from the constructor's arguments. The old socket is
+     * disconnected first, which also clears its listener, so it reports nothing more. Runs on the
+     * handler's thread for automatic attempts and on the caller's thread for reconnect.
+     */
+    private synchronized void openSocket() {
+        if (released) {
+            return;
+        }
+        LiveWebSocket old = socket;
+        if (old != null) {
+            old.disconnect2();
+        }
+        connected = false;
+        LiveWebSocket s = new LiveWebSocket(url, port, sid, uid, rid, false);
+        s.setListener(this);
+        socket = s;
     }
 
     /**
@@ -649,11 +766,13 @@
 
     /**
      * The socket is disconnected first, which also clears its listener so no further callbacks
-     * arrive. Pending handler messages are then removed so nothing queued reaches the listener.
+     * arrive. Pending handler messages are then removed so nothing queued reaches the listener,
+     * and a scheduled reconnect goes with them; reconnect does nothing after this.
      * Senders remain callable afterwards, but their queued tasks find a null socket and send
      * nothing.
      */
-    public void release(){
+    public synchronized void release(){
+        released = true;
         if(socket != null){
             socket.disconnect2();
         }
